Each screen unbinds its request manager from the HTTP service in onStop and binds it again in onStart. A screen is often stopped only for a moment, for example while the login screen is open or while the user visits a detail screen and comes straight back. Each such trip tears down the binding and sets it up again on the main thread for nothing. A screen that returns within a few seconds should find its manager still running. A screen that stays away or is finishing should still release the service as before.

Today the lifecycle handling of the request manager is symmetric and eager. onStart calls spiceManager.start(this) before super.onStart, and onStop calls spiceManager.shouldStop() before super.onStop. Every visible-to-invisible transition therefore costs a full stop, and every return costs a full start. For a SpiceManager, start binds to JsonHttpService and sets up the manager's worker. shouldStop unregisters the pending listeners and unbinds. If no other client holds the service, the service itself probably goes away along with whatever it keeps alive.

This is a hot path in this app. onStart and onStop run whenever another activity covers the screen: the account manager's login, started through AmHelper.startAddAccount and answered in onActivityResult, a settings screen, or a detail screen that the user backs out of a second later. MainActivity, SettingsActivity, MapActivity and the detail activities all extend this class and call through super.onStart and super.onStop. So every screen pays the unbind/rebind round trip on each of these short trips, and it pays it on the UI thread at the moment the user expects the screen to reappear.

The cause is simply that the stop is tied to onStop with no slack. The remedy I want is to keep the binding for a short grace period after onStop and to let onStart cancel the pending stop when the screen comes back in time. If the screen does not come back, the stop still happens, just a little later. If the screen is finishing there is nothing to wait for, and the stop happens at once.

I use a Handler created on the main thread as a field, with one Runnable, stopSpiceRunnable, that calls a new private stopSpiceManager(). In onStop, a finishing screen (isFinishing()) stops immediately. Otherwise the runnable is posted with postDelayed and SPICE_STOP_DELAY_MS, which I set to 3000. In onStart the runnable is removed first. Then the manager is started only if it is not already running. onDestroy also removes the runnable and calls stopSpiceManager(), so nothing outlives the activity and no stop fires on a dead screen.

The guard in onStart needs state. Calling start on a manager that is already running is not something I want to rely on; the library would likely reject it. So I keep a plain boolean, spiceStarted, set after start and cleared in stopSpiceManager just before shouldStop. All of these callbacks and the Handler run on the main thread, so the flag needs no synchronisation. stopSpiceManager checks the flag. That makes it safe to call from the delayed runnable, from a finishing onStop and from onDestroy in any combination: the second call is a no-op instead of a second shouldStop.

I considered a few alternatives that the code itself hints at. Moving start to onCreate and the stop to onDestroy would remove the cost entirely, but it would keep the service bound for every screen in the back stack, which is exactly what the onStart/onStop pairing avoids today. Sharing one manager across screens would save more, but it breaks the promise in the class comment that cancelling a screen's requests leaves the app's alone. A short, cancellable delay keeps both properties and only changes how quickly the release happens.

Two examples make the difference concrete. First, a screen starts the login and gets its result 1.2 seconds after onStop. Under the present lines, onStop calls shouldStop at 0 s and onStart calls start at 1.2 s, which is one unbind and one rebind. Under the new lines, onStop posts the stop for 3000 ms. onStart at 1.2 s removes it, finds spiceStarted still true and calls nothing, so no service traffic happens at all. Second, the user leaves the screen and returns after 5 seconds. Under the present lines it is the same stop and start as before. Under the new lines the runnable fires at 3 s, clears spiceStarted and calls shouldStop. onStart at 5 s finds the flag false and calls start. The result is the same sequence as today, only with the stop 3 seconds later.

The edge cases are mostly about ordering. A screen that is stopped and then destroyed without returning, for instance when the system reclaims it or on a configuration change where isFinishing is false, has a stop pending when onDestroy runs. onDestroy removes the callback and stops at once, so the manager never runs past the activity. A finishing screen skips the delay in onStop. Its onDestroy then finds spiceStarted false and does nothing more. A screen that is stopped twice without an intervening start cannot happen in the lifecycle, and if it did, postDelayed would only queue a duplicate runnable whose second run is harmless because of the flag.

There is one behavioural difference I have to accept knowingly. During the grace period the manager keeps its request listeners, so a result that arrives while the screen is stopped is still delivered to it instead of being dropped by shouldStop. Previously such a result was lost. The fragment then had to fetch it again on return, probably from the cache. It still has to be checked that no fragment touches fragment transactions in a listener in a way that breaks after onSaveInstanceState. Fragments that re-register listeners in their own onStart could also now see a pending request with two listeners attached. I think that is probably fine with how the request listeners are used, but it is the thing to verify in the fragments.

getSpiceManager() is unchanged and still returns the same instance. Callers get the same object they got before. The only difference is that, for up to three seconds after onStop, that object is still started rather than stopped. The bus registration, analytics sessions, the pinning listener and the login handling in onActivityResult are untouched.

The comments have to follow. The file header says the SpiceManager runs from onStart to onStop, and the class javadoc says the manager is started while the screen is. Both become false and get reworded to describe the grace period and the immediate stop on finish or destroy. The comment in onStop that says the manager stops with the screen is replaced by one explaining the delay. The onStart comment keeps its point about starting before super.onStart and adds that a pending stop is cancelled. The change needs one new import, android.os.Handler.

A test should pin down the four paths with a Robolectric-style activity controller and a paused main looper. Stop then start before the delay must not call shouldStop or a second start. Stop then advancing the looper by 3000 ms must call shouldStop exactly once, and a later start must call start again. Stop on a finishing activity must call shouldStop immediately. Stop followed directly by destroy must call shouldStop exactly once and leave nothing queued on the handler.

I keep the delay as a named constant rather than an inline literal, so the trade-off between rebinding cost and how long a background screen holds the service sits in one place.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens a shared lifecycle. Bus registration spans onCreate to onDestroy, the
- * SpiceManager runs from onStart to onStop, and analytics and the pinning listener from onResume
- * to onPause. It also turns a login result into an AuthEvent on the bus and maps the toolbar's
+ * SpiceManager starts in onStart and stops a few seconds after onStop (at once when the screen is
+ * finishing, and at the latest in onDestroy), and analytics and the pinning listener run from
+ * onResume to onPause. It also turns a login result into an AuthEvent on the bus and maps the toolbar's
  * home item to back. bus must already be set when onCreate runs, or register fails with a
  * NullPointerException.
  */
@@ -10,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -29,7 +31,8 @@
  * Base of the app's screens: registers on the bus that the generated subclass injects before
  * onCreate, keeps AppHelper's current activity, the analytics session and the API's pinning
  * listener while resumed, and hands its fragments a SpiceManager of its own, started while the
- * screen is: cancelling the screen's requests leaves the app's alone.
+ * screen is and kept bound for a short grace period after it stops, so a screen that returns
+ * quickly does not rebind the service: cancelling the screen's requests leaves the app's alone.
  */
 public class BaseCoreActivity extends ActionBarActivity implements SpiceHolder {
 
@@ -42,6 +45,24 @@
 
     private final SpiceManager spiceManager = new SpiceManager(JsonHttpService.class);
 
+    /**
+     * How long the manager stays bound after onStop before it is stopped.
+     */
+    private static final long SPICE_STOP_DELAY_MS = 3000;
+
+    /** Runs the delayed stop on the main thread, where the lifecycle callbacks also run. */
+    private final Handler spiceHandler = new Handler();
+
+    /** Whether spiceManager has been started and not stopped since. Only touched on the main thread. */
+    private boolean spiceStarted;
+
+    private final Runnable stopSpiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSpiceManager();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +72,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A stop still waiting in the handler would run after the screen is gone; it runs now instead.
+        spiceHandler.removeCallbacks(stopSpiceRunnable);
+        stopSpiceManager();
         bus.unregister(this);
     }
 
     @Override
     protected void onStart() {
-        // Started before super.onStart, so requests that fragments make in their own onStart find
-        // the manager already running.
-        spiceManager.start(this);
+        // A stop pending from a recent onStop is dropped, and the manager keeps its binding to the
+        // service. Otherwise it is started before super.onStart, so requests that fragments make in
+        // their own onStart find the manager already running.
+        spiceHandler.removeCallbacks(stopSpiceRunnable);
+        if (!spiceStarted) {
+            spiceManager.start(this);
+            spiceStarted = true;
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        // The manager stops with the screen, and onStart starts it again when the screen returns.
-        spiceManager.shouldStop();
+        // Unbinding and binding the service again costs more than keeping it for a moment, and a
+        // stopped screen often returns quickly (the login screen, a detail screen and back). The
+        // stop is therefore delayed, and onStart cancels it if the screen returns in time. A
+        // finishing screen has nothing to return to and stops at once.
+        if (isFinishing()) {
+            stopSpiceManager();
+        } else {
+            spiceHandler.postDelayed(stopSpiceRunnable, SPICE_STOP_DELAY_MS);
+        }
         super.onStop();
     }
 
@@ -121,4 +157,15 @@
     public SpiceManager getSpiceManager() {
         return spiceManager;
     }
+
+    /**
+     * Stops the manager if it runs. Called by the delayed stop, by onStop of a finishing screen
+     * and by onDestroy, so it has to tolerate being called when the manager is already stopped.
+     */
+    private void stopSpiceManager() {
+        if (spiceStarted) {
+            spiceStarted = false;
+            spiceManager.shouldStop();
+        }
+    }
 }
